When a daily playlist sync keeps failing, the main screen sends the user back to the sync screen every time it resumes once the fixed five-minute retry window has passed. This repeats indefinitely: a broken server or a bad account traps the user in a sync loop every few minutes all day. The per-generation failure bookkeeping the policy already declares is cleared on success but never filled in. Syncs that end without a success should count as failures, and each further failure should push the next automatic launch further out, up to a cap. A success resets the wait.

Today onMainResumed has three gates before it hands over to SyncActivity. shouldSync must be true, no live sync activity may be registered in RUNNING for the identity, and the wall-clock "last_attempt_" value in preferences must be at least RETRY_COOLDOWN_MS old. That cooldown is a flat 300,000 ms. It is the same whether the previous run succeeded, was cancelled, or failed outright. Since shouldSync stays true until markSuccess files today's day, a sync that fails every time is relaunched every five minutes for as long as the user keeps returning to the main screen.

The class already has a place for failure state. FAILURES and NEXT are keyed by generation, and markSuccess removes the generation from both after it stamps SUCCEEDED. Nothing ever writes to them, though, so the reset in markSuccess has nothing to reset. Playlist357 reaches into this class by reflection and works with generations from IptvRequest354. It probably reads these maps, so I keep their names and types exactly as they are and only begin filling them.

The missing piece is knowing when a sync run ended without success. The sync activity's lifecycle is already reported: onSyncCreated when it starts, onSyncLeaving when it gives up its running slot, and onSyncDestroyed at the end. I record two things per activity at creation, both in weak-keyed maps like IDENTITIES and COMPLETE. One is the elapsed-realtime start time. The other is the generation computed at that moment.

When the activity leaves or is destroyed, a settle step removes both entries. If SUCCEEDED has no time for that generation, or its time is earlier than the start, the run counts as a failure. Because settle removes the entries first, whichever of onSyncLeaving and onSyncDestroyed runs second finds nothing and does nothing. A run is therefore never counted twice.

I compare against SUCCEEDED rather than keeping a per-activity success flag. Success can be filed through a plain Context too: the tests call markSuccess with the application. A success filed that way for the same generation while the screen is open should still count. The comparison uses greater-or-equal, so a success stamped in the same millisecond as the start is a success. That matters under a test clock that does not advance.

I am not reusing COMPLETE for this. It records whether the report had warnings, and SyncActivity probably still calls markSuccess after a report with warnings, so treating incomplete reports as failures would change today's meaning.

The generation captured at creation also has to be used by markSuccess. Otherwise an account switch mid-sync would stamp SUCCEEDED under a different key, and settle would then count a successful run as a failure. That mirrors how markSuccess already prefers the identity captured in onSyncCreated. When the context is an Activity with a non-empty captured generation, that generation wins. For any other context it still calls generation(context) as before.

There is one lifecycle case to handle. On a configuration change the old sync instance is destroyed and a new one is created to carry on. That is not a failed run. Settle therefore still drops the entries but records nothing when isChangingConfigurations is true. An activity that never made it through onSyncCreated has no entries, so settle ignores it. That covers the duplicate that finishes itself and the case where bookkeeping threw before the maps were filled.

For the backoff, each recorded failure increments FAILURES for the generation. NEXT becomes the current elapsed realtime plus a delay. The delay starts at RETRY_COOLDOWN_MS and doubles for every earlier failure, capped at a new one-hour bound. First through fifth failures give 5, 10, 20, 40 and then 60 minutes, and it stays at 60 after that. The doubling loop stops as soon as the delay reaches the cap, so a large failure count cannot overflow the long.

I use elapsed realtime rather than wall time because these maps live only in memory, just like SUCCEEDED already does. A monotonic clock cannot be pushed around by the user changing the device time. After a process restart the backoff is gone and only the persisted five-minute attempt cooldown remains. I think that is acceptable for a soft throttle, and it avoids adding a new stored preference format.

onMainResumed gains one more gate after the RUNNING check. If NEXT has a value for the current generation and elapsed realtime is still below it, the resume returns without launching and without writing a new attempt time. The existing wall-clock cooldown stays in place, so a first failure behaves about as it does now, and later failures wait longer. shouldSync is untouched, so SplashActivity may still route to the sync screen on a cold start. That is fine, because the backoff is meant to stop the repeated handovers from the main screen.

Here is an example. Say a sync for generation g starts at elapsed 1,000,000 ms and is destroyed without success, with FAILURES empty. FAILURES becomes 1 and NEXT becomes the elapsed time of the destroy plus 300,000, so at least 1,300,000. A resume at elapsed 1,200,000, with the wall-clock attempt stored 400,000 ms earlier, launches the sync again under the present lines. Under the new lines it returns at the NEXT gate. With three earlier failures recorded, a fourth failure at elapsed 5,000,000 sets NEXT to 5,000,000 plus 2,400,000, which is 7,400,000. Today the same sequence would relaunch every five minutes.

The new maps are weak-keyed like IDENTITIES and COMPLETE, so unsettled activities do not leak. The comments on NEXT, FAILURES, onSyncLeaving, onSyncDestroyed and onMainResumed need to describe the new behaviour. The test helper that clears maps by field name keeps working, since the touched fields keep their names and stay Maps.

A test should pin down several things. A created-then-destroyed sync activity with no markSuccess should leave FAILURES at 1 and a NEXT entry for its generation. markSuccess should clear both. Calling onSyncLeaving and then onSyncDestroyed should count only one failure. A configuration-change destroy should count none. onMainResumed should not start SyncActivity while NEXT lies in the future, even once the stored attempt time is older than five minutes.

@@ -32,17 +32,35 @@
      */
     private static final long RETRY_COOLDOWN_MS = 5L * 60L * 1000L;
     /**
+     * One hour, 3,600,000 ms, the longest wait imposed after repeated failed syncs of one
+     * generation.
+     */
+    private static final long BACKOFF_MAX_MS = 60L * 60L * 1000L;
+    /**
      * Keyed by generation and holding the elapsed-realtime time of the last success; a success
      * also clears that generation from FAILURES and NEXT.
      */
     private static final Map<String, Long> SUCCEEDED = new HashMap<>();
+    /**
+     * Keyed by generation and holding the elapsed-realtime time before which onMainResumed does
+     * not launch another sync; set whenever a sync screen ends without a success.
+     */
     private static final Map<String, Long> NEXT = new HashMap<>();
+    /**
+     * Counts the sync runs of a generation that ended without a success since its last success.
+     */
     private static final Map<String, Integer> FAILURES = new HashMap<>();
     /**
      * Weak keys let finished activities be collected without an explicit removal.
      */
     private static final Map<Activity, String> IDENTITIES = new WeakHashMap<>();
     private static final Map<Activity, Boolean> COMPLETE = new WeakHashMap<>();
+    /**
+     * Elapsed-realtime start time and generation of each sync activity whose outcome is not yet
+     * settled; both entries are dropped once the activity leaves or is destroyed.
+     */
+    private static final Map<Activity, Long> STARTED = new WeakHashMap<>();
+    private static final Map<Activity, String> GENERATIONS = new WeakHashMap<>();
     /**
      * Holds at most one sync activity per identity; the weak reference does not keep that activity
      * alive.
@@ -163,6 +181,44 @@
     }
 
     /**
+     * Counts one more failure for the generation and holds the next launch back by the retry
+     * cooldown doubled for each earlier failure, capped at BACKOFF_MAX_MS: 5, 10, 20, 40 and
+     * then 60 minutes.
+     */
+    private static void recordFailure(String generation) {
+        if (generation == null || generation.isEmpty()) {
+            return;
+        }
+        Integer previous = FAILURES.get(generation);
+        int failures = previous == null ? 1 : previous + 1;
+        FAILURES.put(generation, failures);
+        long delay = RETRY_COOLDOWN_MS;
+        for (int i = 1; i < failures && delay < BACKOFF_MAX_MS; i++) {
+            delay *= 2L;
+        }
+        NEXT.put(generation, SystemClock.elapsedRealtime()
+                + Math.min(delay, BACKOFF_MAX_MS));
+    }
+
+    /**
+     * Settles a sync activity once: when no success was stamped for its generation since it
+     * started, the run counts as a failure. A configuration change is not a failure, and later
+     * calls for the same activity find nothing to settle.
+     */
+    private static void settle(Activity activity) {
+        Long started = STARTED.remove(activity);
+        String generation = GENERATIONS.remove(activity);
+        if (started == null || generation == null
+                || activity.isChangingConfigurations()) {
+            return;
+        }
+        Long succeeded = SUCCEEDED.get(generation);
+        if (succeeded == null || succeeded < started) {
+            recordFailure(generation);
+        }
+    }
+
+    /**
      * Returns true only for a logged-in user with a non-empty identity whose stored success day is
      * not today; any failure answers false, so no sync is forced.
      */
@@ -215,6 +271,8 @@
             IDENTITIES.put(activity, identity);
             COMPLETE.put(activity, Boolean.TRUE);
             RUNNING.put(identity, new WeakReference<>(activity));
+            STARTED.put(activity, SystemClock.elapsedRealtime());
+            GENERATIONS.put(activity, generation(activity));
             // An empty identity is still registered in the maps, but no attempt time is stored for
             // it.
             if (!identity.isEmpty()) {
@@ -267,6 +325,14 @@
                         .commit();
             }
             String generation = generation(context);
+            // The generation captured in onSyncCreated likewise takes priority, so settle finds
+            // the success under the key the run started with.
+            if (context instanceof Activity) {
+                String captured = GENERATIONS.get((Activity) context);
+                if (captured != null && !captured.isEmpty()) {
+                    generation = captured;
+                }
+            }
             if (generation != null && !generation.isEmpty()) {
                 SUCCEEDED.put(generation,
                         SystemClock.elapsedRealtime());
@@ -280,7 +346,8 @@
 
     /**
      * Frees the running slot only if this activity still owns it, so a newer sync for the same
-     * identity stays registered; the identity mapping is kept until onSyncDestroyed.
+     * identity stays registered; the identity mapping is kept until onSyncDestroyed. The run is
+     * settled here, so leaving without a success counts as a failure.
      */
     public static synchronized void onSyncLeaving(Activity activity) {
         if (activity == null) {
@@ -293,10 +360,12 @@
                 RUNNING.remove(identity);
             }
         }
-    }
-
-    /**
-     * Removes every entry for the activity; the same ownership check guards the running slot.
+        settle(activity);
+    }
+
+    /**
+     * Removes every entry for the activity, settling the run if onSyncLeaving did not; the same
+     * ownership check guards the running slot.
      */
     public static synchronized void onSyncDestroyed(Activity activity) {
         if (activity == null) {
@@ -304,6 +373,7 @@
         }
         String identity = IDENTITIES.remove(activity);
         COMPLETE.remove(activity);
+        settle(activity);
         if (identity != null) {
             WeakReference<Activity> reference = RUNNING.get(identity);
             if (reference != null && reference.get() == activity) {
@@ -317,7 +387,8 @@
 
     /**
      * Launches SyncActivity and finishes the main screen only when a sync is due, none is running
-     * for the identity, and the last attempt is at least RETRY_COOLDOWN_MS old.
+     * for the identity, any backoff after failed syncs of the current generation has run out,
+     * and the last attempt is at least RETRY_COOLDOWN_MS old.
      */
     public static synchronized void onMainResumed(Activity activity) {
         if (!alive(activity)) {
@@ -333,6 +404,12 @@
             }
             WeakReference<Activity> reference = RUNNING.get(identity);
             if (reference != null && alive(reference.get())) {
+                return;
+            }
+            // Failed runs push NEXT further out, so a sync that keeps failing is not relaunched
+            // on every resume once the five-minute cooldown has passed.
+            Long next = NEXT.get(generation(activity));
+            if (next != null && SystemClock.elapsedRealtime() < next) {
                 return;
             }
             long now = System.currentTimeMillis();
